In the detailed vehicle list, a vehicle's dangerous-goods data appears only when the UN number, the RID class and the weight are all filled in. If one is missing, the vehicle looks as if it carries no dangerous goods. Vehicles with a UN number or RID class should still show the values that are known, with "-" for each missing one. Complete records must look as before.

The row-building code creates a DangerousGoodsInfo only when item.iUN, item.iRIDDangerous and item.iWeight are all non-null, and otherwise sets ridData to null. The result for an incomplete record is therefore identical to the result for a vehicle with no dangerous goods. That is the wrong way to fail, because a known UN number disappears just when the reader should notice that something about the load is unclear.

The condition has to answer a different question: not whether the record is complete, but whether anything in it identifies dangerous goods. The UN number and the RID class each do that on their own. I do not count the weight, because a weight without either of them says nothing about the kind of load, and accepting it could label ordinary vehicles as dangerous. So the result is null only when both iUN and iRIDDangerous are null, and a row with only a weight keeps giving null as it does today.

For the missing values I need something to put into the DangerousGoodsInfo. All three fields are already filled through toString(), so a "-" fits without touching the model. An empty string would also fit, but it could be mistaken for a display fault, while a dash reads as a value that is not known. Making the fields nullable would push the decision into every place that displays them. I move the construction into a small private helper next to getIsHv, which also takes an AoRow and answers one question about it. That leaves the row-building code with a single call and gives the rule its own comment.

Take a vehicle with iUN 1202, iRIDDangerous 30 and iWeight null. The present condition fails on the weight, so ridData is null. With the new rule the vehicle gets unNumber "1202", dangNumber "30" and weightNumber "-". With iWeight 25 both versions give "1202", "30" and "25", because non-null values still go through toString() unchanged. A zero is non-null, so it still appears as "0" and is not turned into a dash.

Tests should pin down the complete record, a record missing each one of the three values in turn, a record with only a UN number, a record with only a RID class, a record with only a weight, and one with none of the three. The last two must give null. The helper is private, so these cases have to go through a public function that builds the detailed rows. One thing still has to be checked: whether any code that displays weightNumber parses it as a number. It is probably only shown as text, but until now it has never held a dash.

@@ -762,23 +762,7 @@
     val normalDetail = NormalRowData(number+1,vehicleNumber, vehicleType,runRegime,iSso,isHv)
 
 
-    // Dangerous-goods info is built only when the UN number, the RID class and the weight are all
-    // present. If any one is null, the row carries null.
-    val ridData = if (item.iUN != null
-        && item.iRIDDangerous != null
-        && item.iWeight != null
-    ) {
-        val unNumber = item.iUN.toString()
-        val unClass = item.iRIDDangerous.toString()
-        val unWeight = item.iWeight.toString()
-        DangerousGoodsInfo(
-            unNumber = unNumber,
-            dangNumber = unClass,
-            weightNumber = unWeight
-        )
-    } else {
-        null
-    }
+    val ridData = getDangerousGoodsInfo(item)
 
 
 
@@ -832,6 +816,22 @@
 }
 
 /**
+ * Builds the dangerous-goods info of one vehicle, or returns null when neither the UN number nor
+ * the RID class is present. A weight alone does not mark the vehicle as carrying dangerous goods.
+ * Values missing from an incomplete record are shown as "-".
+ */
+private fun getDangerousGoodsInfo(item: AoRow): DangerousGoodsInfo? {
+    if (item.iUN == null && item.iRIDDangerous == null) {
+        return null
+    }
+    return DangerousGoodsInfo(
+        unNumber = item.iUN?.toString() ?: "-",
+        dangNumber = item.iRIDDangerous?.toString() ?: "-",
+        weightNumber = item.iWeight?.toString() ?: "-"
+    )
+}
+
+/**
  * True only when suic is non-empty and starts with '9'. A null or empty code gives false.
  */
 fun getIsHv(aoRow: AoRow):Boolean{
